The preview's share test only checks sharing on the page the preview opened at. If the user pages to another photo and then shares, nothing checks that the photo now on screen is the one sent. The case after paging needs coverage.

The existing share test opens the preview with "position" 1 and taps shareButton straight away. It then queries the content URI and checks that DISPLAY_NAME and SIZE match the older file. Because the pager never moves, the shown page and the page from the launch intent are the same. A share action that reads the "position" extra, or a field set once in onCreate, instead of the pager's current item would pass this test unchanged. The user would then share the wrong photo after swiping.

I want a second case that separates the two. The preview opens at 1 (older, red). I move photoPager to page 0 with setCurrentItem(0, false), idle the main looper, and share. Sending the newer file proves that sharing follows the pager. I use setCurrentItem instead of simulating a drag gesture because the pager's state is what matters here, not how the user reached it, and a fling in Robolectric would only add timing noise. Passing false for smoothScroll keeps the page change synchronous. I also assert getCurrentItem() is 0 before sharing, so a failure points at the share action and not at the paging.

With the present test the only example is start 1, share: the URI resolves to a_old.png with older.length() bytes. The new case is start 1, page to 0, share, and it expects b_new.jpg with newer.length() bytes. The two files differ in name. They are also encoded from different colours, but solid images of the same dimensions may compress to the same byte count, so the size check is not an independent signal. The cursor check is the same one the existing test uses, so the FileProvider root setup in setUp covers it with no new setup. The chooser null check keeps its message, so a missing chooser fails clearly rather than with a NullPointerException.

The class comment says the tests cover sharing through a content URI. I am extending that sentence to mention sharing the shown page after paging, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * lie under the FileProvider's root. It clears the provider's static root cache and writes two
  * 400x300 images whose modification times order them: a red older one and a blue newer one. Tests
  * cover grid order and taps, the empty state and reload on resume, preview paging and deletion, an
- * undecodable file, and sharing through a content URI. tearDown clears the static ad manager.
+ * undecodable file, and sharing the shown page through a content URI, also after paging away from
+ * the start page. tearDown clears the static ad manager.
  */
 package com.LorroTor.CameraEditor;
 
@@ -217,4 +218,23 @@
             assertEquals(older.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void previewShareFollowsThePagerAfterPaging() throws Exception {
+        Activity_PreviewActivity p = preview(1);
+        // Paging back to 0 shows the newer file; sharing must follow the pager, not "position".
+        p.photoPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, p.photoPager.getCurrentItem());
+        p.shareButton.performClick();
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertNotNull("share starts a chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = p.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(newer.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(newer.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
